Turning the phone while reading Past Matches or Upcoming Matches throws the user back to Live Score. When the home screen is rebuilt, it always puts a fresh live-score screen in the content area and sets the title to "Live Score". Whatever section the user had picked from the drawer is lost. The home screen should keep the section the user was on, and its title, when it is rebuilt. A fresh start should still open on Live Score, and the offline dialog should still appear whenever the app starts without a connection.

Right now onCreate does not tell a first launch apart from a rebuild. When the network check passes, it always runs a replace transaction that puts a new LiveScoreFragment into R.id.contentFragment, and it then sets the action bar title to titles[0]. After a rotation the support fragment manager has already put back the fragment that was showing, during super.onCreate. The replace throws that fragment away and puts Live Score in its place. The section the user chose from the drawer is gone, and so is its title.

The savedInstanceState bundle is already passed to onCreate, and it is the natural signal here. If it is non-null and the fragment manager has a fragment in R.id.contentFragment, the activity is being rebuilt with content already in place, so it should leave that content alone. I check for the fragment itself, not only for the bundle. If the app first started offline, no fragment was ever added. If that activity is then rebuilt while online, a bundle exists but the content area is empty, and this case has to go down the fresh-start path and load Live Score.

The title needs its own handling. The fragment manager restores fragments, but the text set through getSupportActionBar().setTitle is probably not part of what the activity restores by itself, and the drawer probably sets it when the user switches sections. So I save the current action bar title in onSaveInstanceState under a private key, using putCharSequence, and read it back with getCharSequence when a restored fragment is found. If the saved value is missing or null, I fall back to titles[0], so the title is never blank. getSupportActionBar() is already dereferenced without a check in onCreate, so calling it in onSaveInstanceState is just as safe.

One alternative is to remember which drawer position was active and rebuild that fragment from scratch. That would mean knowing how the drawer maps positions to fragments, which lives outside this class. It would also throw away the restored fragment's own state, such as scroll position or loaded data. Keeping the fragment the system restores and only putting back the title does neither of those, and it touches only this class.

The offline path needs care. Before this change, a rebuild while offline still showed the "No Internet Connection" dialog, whose OK button finishes the activity. I keep that behaviour. The connectivity check stays as the outer condition, and only the replace transaction and the Live Score title inside the online branch become conditional on there being nothing restored. Offline, the dialog appears exactly as before, whether or not this is a rebuild. Online with a restored fragment, nothing is replaced. Online without one, the old fresh-start lines run unchanged. I update the comment above the block to say that being offline on a rebuild still shows the dialog, and I add a comment explaining the restore step.

Here are two examples. Suppose the user picked "Past Matches", so the title presumably reads "Past Matches", and then rotates. Today the content goes back to a new LiveScoreFragment and the title becomes "Live Score". With the change, the restored fragment stays and the title is read back as "Past Matches". For a cold launch online, savedInstanceState is null, restored is false, and the result is the same as today: LiveScoreFragment with the title "Live Score".

Nothing else in the class needs to change. The drawer adapter and toggle are built the same way on every onCreate. syncState still runs before the content is decided, so the indicator matches the drawer's state, which DrawerLayout restores itself. The back-press dialog, onDialogConfirmed, and the shared paused flag are untouched, so the test that calls onBackPressed is unaffected.

A test should recreate the activity while online, after switching to a non-default section, and check that the fragment in R.id.contentFragment is the same type as before and that the action bar title matches the saved one. A second case should check that a cold online start still shows LiveScoreFragment with "Live Score". A third should check that a rebuild while offline still shows the non-cancellable dialog.

@@ -18,6 +18,8 @@
     DrawerLayout drawerLayout;
     int drawerGravity = Gravity.START;
     private DrawerToggle drawerToggle;
+    /** Key under which the action bar title is kept across recreation. */
+    private static final String STATE_TITLE = "title";
     /**
      * titles and icons are parallel arrays, so entry i of one goes with entry i of the other.
      * Their order is the drawer's order, and the tests click by position.
@@ -42,11 +44,22 @@
         // matches the drawer's current open or closed state.
         drawerToggle.syncState();
 
+        // On recreation, for example after a rotation, the fragment manager has already put back the
+        // section the user was reading, so keep it and the title it had instead of starting over.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.contentFragment) != null;
+        if (restored) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            getSupportActionBar().setTitle(savedTitle != null ? savedTitle : titles[0]);
+        }
+
         // When offline at start, no fragment is added. The dialog cannot be cancelled, and its OK
-        // button finishes the activity.
+        // button finishes the activity. Being offline on recreation still shows the dialog.
         if (new NetworkChecker(this).isConnected()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, new LiveScoreFragment()).commit();
-            getSupportActionBar().setTitle(titles[0]);
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, new LiveScoreFragment()).commit();
+                getSupportActionBar().setTitle(titles[0]);
+            }
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("No Internet Connection")
@@ -80,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment shown in contentFragment, but not the action bar
+        // title, so store it here and read it back in onCreate.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // CricketApplication.paused is one flag shared by every activity. It stays true from one
